The debugging screen test switches the location box off and checks that the next fix adds neither a line nor a marker. It never switches the box back on, so nothing shows that location output resumes afterwards. A screen that stays silent after the second click, or that replays the fix it skipped, would still pass. A dedicated case should cover the full off-and-on cycle. It should show that the fix fed while the box is off stays absent, and that the next fix appears again in the text, on the map and under the camera.

Today the only interaction with the location box is inside the long combined test. There, after two fixes have produced two "Lon: " lines and two markers, the test clicks the view with id enable_location_debug once, feeds a third fix and asserts that the counts stay at two. The test then moves on to signal strength and the sensor and never touches the box again. So the suite pins down only half of the box's contract: turning it off stops output. Whether turning it on again restores output is untested.

That half matters. The name of the whole test already speaks of data showing "while their boxes are on", which implies a user can flip a box back and expect output to return. A regression where the second click is ignored, where the listener is unregistered on the first click and never re-added, or where the map stops following new fixes would all slip through. So would the opposite mistake, where fixes that arrive while the box is off are buffered and dumped into the view once it comes back.

I considered extending the combined test with a second click after the "stays at two" check. I prefer not to, because that test already mixes five concerns and ends with a destroy sequence. Adding more there makes a failure harder to read. A separate test method with its own fresh setup from the drawer keeps the cycle readable. It only needs the existing feed, lines and map helpers, and it stays fast because it needs no sensor polling.

Both tests then click the same view, so I pull the click into a small private helper next to lines and map. The existing single click in the combined test switches to the helper. That keeps the view lookup in one place and leaves the behaviour of that test unchanged: one click, then the same two assertions on two lines and two markers.

The new test feeds (52.52, 13.40) and expects one "Lon: " line and one marker. After one click it feeds (52.53, 13.42) and expects the same counts. I deliberately do not assert anything about the camera while the box is off, because the present code gives no hint whether the camera should move then. After the second click it feeds (52.54, 13.44). Under the wanted behaviour that gives exactly two lines and two markers. Line 0 starts with "Lon: 13.40, Lat: 52.52, " and line 1 with "Lon: 13.44, Lat: 52.54, ". The camera target latitude is exactly 52.54, compared with delta 0 in the same way the combined test compares 52.53. If the skipped fix were replayed, the count would be three and line 1 would carry 13.42, so both the count and the prefix checks catch that. If the second click did nothing, the count would stay at one.

The line format in the prefixes follows what the combined test already asserts, longitude before latitude with two decimals as given. Since feed spaces fixes 5 s apart, the third fix is 10 s after the first. That still respects the minimum interval the feed helper's comment names, so a throttle would not drop it.

One edge I keep in mind is the view type. The existing code casts to TextView and calls performClick. A check box is a TextView, and performClick on a compound button toggles it. So a second click through the same cast should switch it back on. I do not cast to a compound button to read its checked state, because nothing in the file confirms the concrete class. A wrong cast would fail for the wrong reason.

Finally, the file's header comment lists what each test covers. It says "the others" cover the marker cap and the direction rules. That becomes incomplete once a fourth test exists, so I add a sentence describing the off-and-on case before that remark. Nothing else in the combined, marker or direction tests changes. No check is removed or loosened.

@@ -5,7 +5,9 @@
  * builds DebuggingActivity from the intent the main screen started. feed pushes a network fix
  * through the shadow LocationManager, and lines and map read back what the screen shows. One test
  * covers the location, direction, signal and sensor output and that a destroyed screen stops
- * writing. The others cover the 100-marker cap and CellInfoUtil's direction rules.
+ * writing. Another switches the location box off and on again and checks that output resumes
+ * with the next fix without replaying the one missed. The others cover the 100-marker cap and
+ * CellInfoUtil's direction rules.
  */
 package de.weltalor.umd.activity;
 
@@ -122,6 +124,11 @@
         return ((SupportMapFragment) debugging.get().getSupportFragmentManager().findFragmentById(R.id.debug_map)).getMap();
     }
 
+    // Each click flips the location box: the first switches location output off, the next on again.
+    private void clickLocationBox() {
+        ((TextView) debugging.get().findViewById(R.id.enable_location_debug)).performClick();
+    }
+
     @Test
     public void locationsDirectionSignalAndSensorDataShowWhileTheirBoxesAreOn() throws Exception {
         feed(52.52, 13.40);
@@ -145,7 +152,7 @@
         assertEquals(2, directions.length);
         assertTrue(directions[1], directions[1].startsWith("** direction: true=" + Math.round(from.bearingTo(to)) + " geo="));
 
-        ((TextView) debugging.get().findViewById(R.id.enable_location_debug)).performClick();
+        clickLocationBox();
         feed(52.54, 13.44);
         assertEquals(2, lines("Lon: ").length);
         assertEquals(2, map().getMarkers().size());
@@ -178,6 +185,28 @@
         int shown = lines("** direction: ").length;
         feed(52.55, 13.46);
         assertEquals(shown, lines("** direction: ").length);
+    }
+
+    @Test
+    public void switchingTheLocationBoxBackOnResumesLocationOutput() {
+        feed(52.52, 13.40);
+        assertEquals(1, lines("Lon: ").length);
+        assertEquals(1, map().getMarkers().size());
+        // Off: the next fix leaves the text and the map as they were.
+        clickLocationBox();
+        feed(52.53, 13.42);
+        assertEquals(1, lines("Lon: ").length);
+        assertEquals(1, map().getMarkers().size());
+        // On again: the fix after that becomes the second line and marker, and the camera follows
+        // it. The fix fed while the box was off is not replayed.
+        clickLocationBox();
+        feed(52.54, 13.44);
+        String[] shown = lines("Lon: ");
+        assertEquals(2, shown.length);
+        assertTrue(shown[0], shown[0].startsWith("Lon: 13.40, Lat: 52.52, "));
+        assertTrue(shown[1], shown[1].startsWith("Lon: 13.44, Lat: 52.54, "));
+        assertEquals(2, map().getMarkers().size());
+        assertEquals(52.54, map().getCameraPosition().target.latitude, 0);
     }
 
     @Test
